Field borders drawn by the appearance renderer ignore the border width. The bevelled and inset styles always shade a fixed one-unit band, however thick the border is. The underline style builds its line along the top edge rather than the bottom, and never paints it. The dashed style sets a dash pattern but strokes nothing. As a result, thick or underlined or dashed borders do not look like the field's declared style.

All four styles should scale with the border width and actually appear on the page. Output for the common one-unit border should stay as it is today.

placeImage reads the border width from the style object through getVersion(). It stores that value in lineCount, and it calls setLineWidth only when the width is above one. After that, the width plays no further part. The switch on the style code hands contentWidth and contentHeight to drawFrame or drawRule, and neither method is told how thick the border is. So a width-3 bevel gets exactly the same shading as a width-1 bevel.

drawFrame hard-codes its geometry. The light polygon runs through (1,1), (1,h-1), (w-1,h-1), (w-2,h-2), (2,h-2) and (2,2), and the dark polygon mirrors it. The bevel is therefore always the band between one and two units from the edge. That is right for a one-unit border, because the shading then sits just inside it. For a thicker border, the shading ends up under the border line instead of inside it.

drawRule has two separate faults. First, it places the line at height - 0.5. In this coordinate space that is the top edge. I know y grows upward because drawFrame paints its first, light polygon (for the 66 case, after strokeWith(new Colors(1.0f))) over the edges through (1,h-1), which are the left and top edges. That matches the usual lit-from-top-left bevel. An underline belongs at the bottom. Second, drawRule only calls moveTo and lineTo and never emits a painting operator, so the path is left open.

A subclass calls placeImage with the layout's alignment and, depending on depth, goes on to clip. So an open subpath left behind by drawRule is probably folded into whatever path comes next rather than drawn. Either way, no underline shows.

The 68 case calls setDash(3, 0) and then returns when flag is zero. The dash pattern is set, but nothing in this method strokes anything with it.

My plan is to derive one float border width in placeImage and pass it to every drawing helper. I compute it inside the same guard that already calls setLineWidth, so widths of zero and one fall back to 1.0f. That keeps the bevel coordinates for those widths exactly what they are now. Widths above one take the declared value, matching the line width the graphics state already carries.

drawFrame gains a borderWidth parameter. The literal 1.0f becomes the bevel offset, and 2.0f becomes twice that offset. Everything else in the method stays put: the two fill() calls, the colour choice from layout.getAction() with the 0.25 darkening, and the lineCount += 2. The colour block sits between my two changed regions and is untouched.

One new edge case appears once the bevel scales. If four times the bevel exceeds the shorter side, the inner corners cross over, and the polygons fold back on themselves. I clamp the bevel to a quarter of the shorter side. At that point the inner edges meet in the middle but never pass each other. For a one-unit border this matters only in fields under four units across, where today's output is already self-intersecting. Normal fields are unaffected.

drawRule becomes a bottom rule. It is centred half a border width above the bottom edge, so a width-w line covers the strip from 0 to w. It ends with a stroke operator. Its second parameter changes meaning from height to border width. That is safe because the method is private and placeImage is its only caller.

For the dashed style, I add a small outline helper. It traces a rectangle whose centre line lies half a border width inside each edge and ends with close-and-stroke. The stroke is then fully inside the field and the corners join properly instead of leaving a notch. If the field is too small for that rectangle to have positive size, the helper returns before moving the pen, so no open path is left behind. The dashed outline uses whatever stroke colour is current, because placeImage has no border colour of its own to apply here.

To paint, I write the operators straight into the buffer. drawObject already appends " Do\n" byte by byte, and setFont does the same with its operator. A small helper writes a space, the operator byte and a newline, after making room with ensureCapacity. The base class probably offers its own stroke call, but writing operators directly is the pattern this class already uses. Two named byte constants for the stroke and close-and-stroke operators sit next to the other static tables. The existing byte and string tables stay exactly as they are.

I keep the flag-driven fall-through structure of the switch as it is. When flag is zero, every case still returns after its own drawing. When it is non-zero, the cases still run on into each other, now with the scaled helpers. The 73 case still calls drawRule at its tail in that situation. No case code, colour value, dash pattern or return point moves.

Here are two examples. First, a 100 by 20 field with the bevelled code 66 and width 3. Today the light polygon is (1,1), (1,19), (99,19), (98,18), (2,18), (2,2). Afterwards it is (3,3), (3,17), (97,17), (94,14), (6,14), (6,6). The shading starts just inside a three-unit border and is three units wide. Second, the underline code 85 on the same field with width 3. Today it produces a path from (0,19.5) to (100,19.5) and paints nothing. Afterwards it strokes from (0,1.5) to (100,1.5), and with line width 3 that covers the bottom three units. With width 1, the bevel case yields exactly today's coordinates, and the underline moves from (0,19.5) unpainted to (0,0.5) stroked.

A test should pin down several things: that width 1 produces byte-identical bevel output, that width 3 produces the scaled polygon above, that the underline content ends in a stroke and sits near y = 0, that the dashed style emits a closed, stroked rectangle after the dash setting, and that a field narrower than four times the bevel does not produce crossing inner corners.

@@ -30,6 +30,10 @@
     private static byte[] clip = {};
     private static byte[] imageProc = {};
 
+    // Path-painting operators used by the border styles.
+    private static final byte STROKE_OP = (byte) 83;
+    private static final byte CLOSE_STROKE_OP = (byte) 115;
+
     protected float left;
     protected float top;
 
@@ -140,17 +144,26 @@
         }
     }
 
-    private void drawFrame(float frameWidth, float frameHeight) {
-        moveTo(1.0f, 1.0f);
-        float outerY = frameHeight - 1.0f;
-        lineTo(1.0f, outerY);
-        float outerX = frameWidth - 1.0f;
+    // Fills the light and dark halves of a bevel that starts one border width inside the edges
+    // and is one border width deep. The bevel shrinks so the inner corners never cross.
+    private void drawFrame(float frameWidth, float frameHeight, float borderWidth) {
+        float bevel = borderWidth;
+        float shortSide = Math.min(frameWidth, frameHeight);
+        if (bevel * 4.0f > shortSide) {
+            bevel = shortSide / 4.0f;
+        }
+        float outer = bevel;
+        float inner = bevel * 2.0f;
+        float outerX = frameWidth - outer;
+        float outerY = frameHeight - outer;
+        float innerX = frameWidth - inner;
+        float innerY = frameHeight - inner;
+        moveTo(outer, outer);
+        lineTo(outer, outerY);
         lineTo(outerX, outerY);
-        float innerX = frameWidth - 2.0f;
-        float innerY = frameHeight - 2.0f;
         lineTo(innerX, innerY);
-        lineTo(2.0f, innerY);
-        lineTo(2.0f, 2.0f);
+        lineTo(inner, innerY);
+        lineTo(inner, inner);
         fill();
         if (layout.getAction() != null) {
             float red = layout.getAction().getRed() - 0.25f;
@@ -164,18 +177,45 @@
             strokeWith(new Colors(0.75293f));
         }
         moveTo(outerX, outerY);
-        lineTo(outerX, 1.0f);
-        lineTo(1.0f, 1.0f);
-        lineTo(2.0f, 2.0f);
-        lineTo(innerX, 2.0f);
+        lineTo(outerX, outer);
+        lineTo(outer, outer);
+        lineTo(inner, inner);
+        lineTo(innerX, inner);
         lineTo(innerX, innerY);
         fill();
         this.lineCount += 2;
     }
 
-    private void drawRule(float width, float height) {
-        moveTo(0.0f, height - 0.5f);
-        lineTo(width, height - 0.5f);
+    // Strokes a line along the bottom edge, centred so that it covers one border width.
+    private void drawRule(float width, float borderWidth) {
+        float y = borderWidth / 2.0f;
+        moveTo(0.0f, y);
+        lineTo(width, y);
+        paintPath(STROKE_OP);
+    }
+
+    // Strokes a closed rectangle whose centre line lies half a border width inside the edges,
+    // so the whole stroke stays within the field.
+    private void drawOutline(float width, float height, float borderWidth) {
+        float half = borderWidth / 2.0f;
+        float right = width - half;
+        float upper = height - half;
+        if (right <= half || upper <= half) {
+            return;
+        }
+        moveTo(half, half);
+        lineTo(half, upper);
+        lineTo(right, upper);
+        lineTo(right, half);
+        paintPath(CLOSE_STROKE_OP);
+    }
+
+    // Ends the current path with the given painting operator.
+    private void paintPath(byte operator) {
+        getBuffer().ensureCapacity(4);
+        getBuffer().writeByte((byte) 32);
+        getBuffer().writeByte(operator);
+        getBuffer().writeByte((byte) 10);
     }
 
     /** @see Canvas#drawObject(Element) */
@@ -253,12 +293,15 @@
         setBuffer((PdfBuffer) null);
     }
 
-    // Draws the field border for the style code of the given layout.
+    // Draws the field border for the style code of the given layout, scaled to its border width.
+    // Widths of zero and one are drawn as one unit.
     protected void placeImage(CharCode imageLayout) {
         int flag = ImageRenderer.depth;
         this.lineCount = imageLayout.getVersion();
+        float borderWidth = 1.0f;
         if (imageLayout.getVersion() > 1) {
             setLineWidth(imageLayout.getVersion());
+            borderWidth = imageLayout.getVersion();
         }
         float contentWidth = this.left;
         float contentHeight = this.top;
@@ -270,27 +313,28 @@
         switch (imageLayout.getCode()) {
             case 66:
                 strokeWith(new Colors(1.0f));
-                drawFrame(contentWidth, contentHeight);
+                drawFrame(contentWidth, contentHeight, borderWidth);
                 if (flag == 0) {
                     return;
                 }
                 // fall through
             case 68:
                 setDash(3, 0);
+                drawOutline(contentWidth, contentHeight, borderWidth);
                 if (flag == 0) {
                     return;
                 }
                 // fall through
             case 73:
                 strokeWith(new Colors(0.501953f));
-                drawFrame(contentWidth, contentHeight);
-                if (flag == 0) {
-                    return;
-                }
-                drawRule(contentWidth, contentHeight);
+                drawFrame(contentWidth, contentHeight, borderWidth);
+                if (flag == 0) {
+                    return;
+                }
+                drawRule(contentWidth, borderWidth);
                 return;
             case 85:
-                drawRule(contentWidth, contentHeight);
+                drawRule(contentWidth, borderWidth);
                 return;
             default:
                 return;
